When the contact list cannot be loaded, the screen is just blank. Opened without connectivity, after a failed request, after an unreadable response, or when the clinic has no contacts, it shows the same empty area. The user cannot tell these cases apart, and nothing on the screen can start another attempt. Coming back to the same screen does not help either, because loading is only ever tried once.

The list area should say what is going on: loading, offline, failed, or no contacts. When offline or failed, tapping that message or returning to the screen should try again. Contacts that do load must list and open as they do now.

The blank screen comes from how loading is tied to view creation. initializeView checks connectivity and calls sendContactUsRequestToServer only if the check passes. When it fails there is no else branch, so nothing is said and no adapter is set. The onCreateView branch that handles an existing view only detaches it from its parent and returns it. One offline opening therefore leaves that fragment instance blank for as long as it lives, even after the connection is back.

The request itself has more silent endings. onWebServiceFailure has an empty body. A null response falls through the null check without any effect. A parsing error lands in a catch that appends an empty bean to contactUsList and sets no adapter, so even the contacts parsed before the error never appear. A well-formed answer with no entries does get an adapter, but one with zero rows, which looks exactly like the failures.

So the real gap is that the fragment has no notion of how loading went. I want one small piece of state that every ending sets and that the list can draw from. Four values are enough: loading, loaded, offline and failed. Each one carries the text to show while there are no contacts, plus whether another attempt makes sense. Keeping both on a private enum means that the tap, the return to the screen and the drawing all read the same answer.

Where to show the text is the main choice. ListView has setEmptyView, but that needs a view placed somewhere in the layout. This fragment uses the fragment_side_menu_screen layout, and its name suggests it is probably shared, so I would either have to change it or add a view to a parent whose type I would be guessing at. A header view is possible too, but headers shift the index passed to onItemClick, and that index is used directly on contactUsList. I prefer to let the adapter show one row with the message when the list is empty, in the same row layout the contacts use. No position shifts, because the message row and contact rows never exist together.

For that to work the adapter has to be attached from the start, not after a successful parse. I create it in initializeView, keep it in a field, and initialise contactUsList to an empty list so that getCount is safe before any response arrives. Every later change of state goes through showLoadState, which stores the value and calls notifyDataSetChanged. The adapter already reads the fragment's field, so replacing the list object is fine as long as the notification follows straight after, on the same thread.

The connectivity check moves into loadContacts, which is the single entry point for the first attempt and for each further one. It sets the loading state before sending, not after. If the listener were ever called synchronously, setting the state afterwards would overwrite the result with a loading message that never goes away. Without connectivity it sets the offline state and sends nothing, so the rule that a request goes out only when connected still holds.

Parsing needs a small correction as well. Today contactUsList is assigned before the loop and filled entry by entry. With an adapter attached from the beginning, a half-filled list could be drawn, and the extra empty bean would turn into a blank row that opens the detail screen with nothing in it. I collect the entries in a local list and assign it to contactUsList only when the loop has finished. A broken response then leaves the field empty, and the failed message shows.

I considered showing the readable contacts and skipping the broken one. It is tempting, but it would quietly hide a contact from someone trying to reach the clinic, and it is a separate decision about how to treat bad server data. Reporting the load as failed and offering another try is honest and stays within what is asked.

Take a response with two contacts where the second lacks menu_name. Under the present lines the first bean is added, getString throws for the second, and the catch adds an empty bean. contactUsList then has size 2, yet no adapter is set and the user sees nothing. Under the new lines the local list has size 1 when the exception comes and is dropped, contactUsList stays at size 0, and getCount returns 1. That row reads "Contacts could not be loaded. Tap to try again."

Now take a first opening without connectivity, followed by a return to the same instance once the connection is up. At present the first visit sends nothing, and the second takes the else branch and gives back the same blank view. With the change the first visit shows "No internet connection. Tap to try again." and the second finds that the state allows a retry, so loadContacts sends the request. If it succeeds with three contacts, getCount goes from 1 to 3 and the message row is gone.

Taps need care, because the message row has no bean behind it and contactUsList.get(0) would throw. The click handler therefore deals with the empty list first and returns before it builds the bundle. It loads again only if the state allows it, so repeated taps while a request is running cannot start a second one. The adapter also reports the row as disabled in the loading and no-contacts states, which avoids touch feedback on a row that does nothing. Since isEnabled can now return false, areAllItemsEnabled has to return false as well. Contact rows always stay enabled.

Returning from the detail screen after a successful load must not fetch again. The loaded state does not allow a retry, so the reused view comes back with its contacts and no new request, as now. I treat an empty but valid answer the same way: the server has answered, and the message says that no contacts are available without inviting another tap.

Some things depend on code elsewhere and should be checked. I assume that WebRequest ends every request in one of the two listener methods; if it can end without either, the loading text would stay and this instance would not try again. I also assume that the failure callback arrives on the main thread, as the success callback probably does, given that it calls setAdapter. The messages are literals in the enum, whereas the screen title comes from string resources, so moving them there would be a sensible follow-up if the app is translated. The program already opens this fragment through moveToFragment with a null bundle, and that keeps working because no arguments are read and the implicit constructor is unchanged.

Tests should pin down each ending: offline, failure callback, null response, broken entry and empty array each give exactly one row with the right text. They should also cover a tap on the offline or failed row sending one request, a tap during loading sending none, and a return to the screen retrying only when the last attempt did not succeed. Finally, a normal response should give one row per contact in server order, with a tap still passing the matching bean under "contact_list".

@@ -1,9 +1,11 @@
 /*
  * Fetches the contact list for the current user and clinic from the server, lists each contact's
  * menu name, and opens ContactUsDetailFragment for the tapped contact. The root view is cached in
- * a field and reused whenever onCreateView runs again, so the setup and the request happen only on
- * first creation. The request is sent only when connectivity is available. On success the response
- * is parsed into contactUsList, and then the adapter is attached, which reads that list live.
+ * a field and reused whenever onCreateView runs again, so the setup happens only on first creation.
+ * The request is sent only when connectivity is available. If it could not be sent or has failed, it
+ * is tried again when the user taps the status row or returns to the screen. On success the response
+ * is parsed into contactUsList. The adapter is attached during setup and reads that list live; while
+ * the list is empty, it shows a single row that says why.
  */
 package com.syrerio.view.fragments;
 
@@ -40,8 +42,29 @@
 
     private String ProgramID = "";
     private View view;
-    private ArrayList<Contact_John_Bean> contactUsList;
+    private ArrayList<Contact_John_Bean> contactUsList = new ArrayList<Contact_John_Bean>();
+    private ContactListAdapter contactListAdapter;
+    private LoadState loadState = LoadState.LOADING;
     ListView listViewContact;
+
+    /**
+     * How loading went: the message shown while there are no contacts, and whether a tap on it or a
+     * return to the screen starts another attempt.
+     */
+    private enum LoadState {
+        LOADING("Loading contacts...", false),
+        LOADED("No contacts available.", false),
+        OFFLINE("No internet connection. Tap to try again.", true),
+        FAILED("Contacts could not be loaded. Tap to try again.", true);
+
+        private final String message;
+        private final boolean canRetry;
+
+        LoadState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +78,9 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null)
                 parent.removeView(view);
+            // The reused view may still show that an earlier attempt did not succeed.
+            if (loadState.canRetry)
+                loadContacts();
         }
         return view;
     }
@@ -67,17 +93,22 @@
         listViewContact = (ListView) view.findViewById(R.id.listViewSideMenuItems);
 
         ProgramID = PreferenceUtils.getProgram_id_for_Menus(getActivity());
-        if (getActivity() != null) {
-            // Without connectivity no request is sent, and the list stays empty with no adapter
-            // set.
-            if (AppUtility.isConnectivityAvailable(getActivity()))
-                sendContactUsRequestToServer();
-        }
+        // The adapter is attached before loading, so that it can show the load state as a row.
+        contactListAdapter = new ContactListAdapter();
+        listViewContact.setAdapter(contactListAdapter);
+        loadContacts();
 
         listViewContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+
+                // Without contacts the only row is the status message, which has no bean.
+                if (contactUsList.isEmpty()) {
+                    if (loadState.canRetry)
+                        loadContacts();
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // The row index maps one-to-one onto contactUsList, so the tapped row's bean is
@@ -86,6 +117,29 @@
                 ((LandingScreen) getActivity()).moveToFragment(new ContactUsDetailFragment(), bundle, true);
             }
         });
+    }
+
+    /**
+     * Requests the contacts, or shows the offline message when there is no connectivity.
+     */
+    private void loadContacts() {
+        if (getActivity() == null)
+            return;
+        if (AppUtility.isConnectivityAvailable(getActivity())) {
+            // Set before sending, because the web service listener sets the state that follows.
+            showLoadState(LoadState.LOADING);
+            sendContactUsRequestToServer();
+        } else {
+            showLoadState(LoadState.OFFLINE);
+        }
+    }
+
+    /**
+     * Stores the state and redraws the list, because the status row depends on it.
+     */
+    private void showLoadState(LoadState newState) {
+        loadState = newState;
+        contactListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -114,7 +168,8 @@
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        contactUsList = new ArrayList<Contact_John_Bean>();
+                        // Filled separately, so a broken response leaves no partial list behind.
+                        ArrayList<Contact_John_Bean> contacts = new ArrayList<Contact_John_Bean>();
                         // Expects the shape {"response":{"Coordinator":[...]}}; getString throws
                         // for any missing key, which ends up in the catch below.
                         JSONObject responseObject = jsonObject.getJSONObject("response");
@@ -137,22 +192,26 @@
                             bean.setMenuName(object.getString("menu_name"));
                             // Stores the number of keys in the contact's JSON object.
                             bean.setLength(object.length());
-                            contactUsList.add(bean);
+                            contacts.add(bean);
                         }
 
-                        // The adapter is attached only after every entry has been parsed.
-                        listViewContact.setAdapter(new ContactListAdapter());
+                        // The list is replaced only after every entry has been parsed.
+                        contactUsList = contacts;
+                        showLoadState(LoadState.LOADED);
 
                     } catch (Exception Ex) {
-                        // On a parsing error, one empty bean is appended to the partly filled
-                        // list, and no adapter is set on this path.
-                        if (contactUsList != null) contactUsList.add(new Contact_John_Bean());
+                        // On a parsing error, contactUsList stays as it was and the status row
+                        // offers another attempt.
+                        showLoadState(LoadState.FAILED);
                     }
+                } else {
+                    showLoadState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onWebServiceFailure(String errorMessage) {
+                showLoadState(LoadState.FAILED);
             }
         });
         // Starting Web Request and passing it the required
@@ -163,7 +222,8 @@
     }
 
     /**
-     * Reads contactUsList directly, so the row count always equals the list's current size.
+     * Reads contactUsList directly, with one row per contact. While that list is empty, a single
+     * row shows the message of the current load state instead.
      */
     public class ContactListAdapter extends BaseAdapter {
 
@@ -175,7 +235,18 @@
 
         @Override
         public int getCount() {
-            return contactUsList.size();
+            return contactUsList.isEmpty() ? 1 : contactUsList.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int arg0) {
+            // The status row reacts to taps only when another attempt is possible.
+            return !contactUsList.isEmpty() || loadState.canRetry;
         }
 
         @Override
@@ -204,7 +275,10 @@
                 holder = (ViewHolder) arg1.getTag();
             }
             // Setting text in Textview.
-            holder.txtViewMenuName.setText(contactUsList.get(index).getMenuName());
+            if (contactUsList.isEmpty())
+                holder.txtViewMenuName.setText(loadState.message);
+            else
+                holder.txtViewMenuName.setText(contactUsList.get(index).getMenuName());
 
             return arg1;
         }
